A login screen can report more than one outcome, or none at all. If the redirect page fails to load, the caller gets onFailed, and then onSuccess once the token arrives. When the device is offline, onSuccess is followed by onFailed with 503. Cancelling the "please wait" dialog closes the screen silently. Reaching the invalid-app page through navigation also closes it silently.

Each login attempt should end in exactly one of onSuccess, onFailed or onCancel. While the token is being fetched, nothing should be able to interrupt it or report something else. The offline 503 after a success goes away.

Today every exit path calls finish() and the callback on its own, and nothing remembers whether an outcome has already been handed out. The redirect branch in onPageStarted starts exchangeCodeForToken on a worker thread. It then lets the WebView keep loading the redirect URI and shows a cancellable progress dialog. That leaves three independent sources of a result: the token thread, the WebView error callbacks and the user.

The worst case follows directly from that. Take a redirect to the configured redirect URI with code=abc and state=xyz. The redirect URI is often a page the app never means to display. If its main frame fails to load, the newer onReceivedError sees a main-frame error on a page that is not apple.com. It runs finish() and calls onFailed with the WebView's own error code and description. A moment later the token thread's runnable calls finish() again and then onSuccess(token). The token has been saved in the meantime. The caller therefore hears failure and success for the same attempt, in that order.

The offline case is written down in the comment on sendDeviceLogin. sendDeviceLogin runs right after onSuccess. Without a network it calls onFailed with 503, so a successful login is followed by a failure that only concerns the device record.

The opposite problem is silence. The progress dialog's cancel listener only calls finish(), so pressing back while it shows closes the screen and the caller never learns why. In shouldLoadUrl, an empty URL and a navigation to the invalid-app page also just finish(). In onPageStarted the same invalid-app page reports code 100, so the outcome depends on which callback happened to see the page first. The 505 branch even calls finish() twice, which shows that the paths grew separately.

I want one place that decides the outcome. I will add a resultDelivered flag and three small private helpers: deliverSuccess, deliverFailure(code, message) and deliverCancel. Each one finishes the activity and then reports only if nothing has been reported yet. All of them claim the result through one method that sets the flag and says whether a callback exists. Every current exit routes through them, with the same codes and messages as today: 100 for the invalid app, 401 for a missing code or a parse error, 505 for an empty code or state, 404 for an unusable token, and the WebView's code and description for load errors. Because the helpers finish first and report afterwards, the order callers see does not change.

A flag alone would still let the redirect-page error win the race, because whichever result comes first is kept. So the second piece is an exchangingToken flag. It is set just before exchangeCodeForToken is called, and at the same point the WebView's load is stopped. Both onReceivedError overrides return right after updateBackButton while the flag is set. shouldLoadUrl refuses any navigation, and onPageStarted stops any further page start before it touches the dialog. That last guard also means the same code can never be exchanged twice if a second start for the redirect arrives.

The flag is cleared on the UI thread in the token runnables, right before the outcome is delivered. I considered holding the error until the token arrives and then choosing between them. That adds state for no gain. Once a code has been extracted, the redirect page's own fate does not matter; only the token request does.

The progress dialog needs matching treatment. While exchangingToken is set, showProgress builds the dialog with setCancelable(false). Cancelling during the exchange would otherwise report onCancel while the token is still being stored through AccessToken.setAccessToken, and the caller would have a saved token but believe the login was cancelled. For the same reason onBackPressed returns immediately during the exchange. That also covers the back button, which calls onBackPressed and is re-enabled by updateBackButton in onPageFinished.

onPageFinished currently dismisses the dialog on every load. After stopLoading it would take down the dialog that covers the exchange, so it now skips dismissal while the flag is set. The token runnables dismiss the dialog themselves before delivering. Until now the dialog was left to die with the finishing window.

Outside the exchange, cancelling the dialog now calls deliverCancel, so the caller gets onCancel instead of silence. An empty URL in shouldLoadUrl also uses deliverCancel. The invalid-app page in shouldLoadUrl now reports failure 100, the same as the onPageStarted path.

As a last net I will override onDestroy. If the activity is finishing, no token exchange is running and nothing has been reported, it reports onCancel. That covers closes this class does not initiate, such as a finish from outside. onDestroy also calls dismissProgress so no dialog window outlives the activity. I leave the exchange case out of onDestroy because the worker thread's runOnUiThread still posts to the main thread after destruction, so that outcome arrives on its own.

sendDeviceLogin now just returns when offline. The 503 report goes away because the attempt has already ended with onSuccess, and this is the one behaviour change a caller can notice on the success path. Online behaviour of sendDeviceLogin is unchanged: the raw string, signature and saveDeviceLogin arguments are not touched. The comments that described the old 503 report and the dialog's cancel behaviour have to be rewritten to match.

Some things deliberately stay the same. The loginCallback field comment still holds, because every report is skipped when no callback is set. onSaveInstanceState and the restore branch are unaffected. onBackPressed keeps its history-first and disable-exit rules and still reports onCancel from the first page, which is probably what the existing test of onBackPressed expects.

A test should pin down these points:

- A main-frame error arriving after the redirect with a valid code and state produces no onFailed, and the later token result produces exactly one onSuccess.
- An empty token response yields a single onFailed with 404.
- Cancelling the dialog on an ordinary page yields one onCancel.
- Pressing back during the exchange yields nothing.
- Being offline after a successful exchange yields onSuccess and no onFailed.

@@ -89,6 +89,17 @@
     private RelativeLayout showKeyboardLayout;
     private KeyboardController keyboardController;
     private Boolean isUpdateLinkhay = false;
+    /**
+     * Set once the first outcome (onSuccess, onFailed or onCancel) has been claimed for this
+     * screen. Later outcomes are dropped, so each login attempt is reported exactly once.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True from the moment a usable code is taken from the redirect page until the token request
+     * has answered. Page errors, navigation, back presses and dialog cancels are ignored in that
+     * window so they cannot race with the token result.
+     */
+    private boolean exchangingToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +199,9 @@
     }
 
     /**
-     * Creates a fresh dialog on each call. Cancelling it, for example with the back key, finishes
-     * the activity, while touches outside the dialog do not cancel it.
+     * Creates a fresh dialog on each call. Cancelling it, for example with the back key, closes
+     * the screen and reports onCancel, while touches outside the dialog do not cancel it. While a
+     * token exchange is running the dialog cannot be cancelled at all.
      */
     private void showProgress() {
         //just in case
@@ -198,9 +210,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    deliverCancel();
                 }
             });
+            progressDialog.setCancelable(!exchangingToken);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.str_please_wait));
             progressDialog.show();
@@ -261,14 +274,18 @@
                 }
             }
 
-            // Decides whether the WebView should load url. An empty URL or the invalid-app page
-            // finishes the activity, and no network shows a retry message in emptyText; each of
-            // these returns false. Otherwise it clears the message, closes the progress dialog,
-            // signals the keyboard controller and returns true.
+            // Decides whether the WebView should load url. Nothing loads while a token exchange
+            // runs. An empty URL closes the screen and reports onCancel, the invalid-app page
+            // closes it and reports failure 100, and no network shows a retry message in
+            // emptyText; each of these returns false. Otherwise it clears the message, closes the
+            // progress dialog, signals the keyboard controller and returns true.
             private boolean shouldLoadUrl(WebView view, String url) {
+                if (exchangingToken) {
+                    return false;
+                }
                 if (TextUtils.isEmpty(url)) {
                     view.stopLoading();
-                    finish();
+                    deliverCancel();
                     return false;
                 }
                 emptyText.setVisibility(View.GONE);
@@ -290,7 +307,7 @@
                 }
                 if (url.equalsIgnoreCase(invalidAppUrl)) {
                     view.stopLoading();
-                    finish();
+                    deliverFailure(100, getString(R.string.str_invalid_application));
                     return false;
                 }
                 nativeWebView.setVisibility(View.VISIBLE);
@@ -327,16 +344,18 @@
                 // again.
                 backButton.setEnabled(false);
                 emptyText.setVisibility(View.GONE);
+                // Once the redirect has been handed to the token request, later page starts are
+                // stopped so the same code is never exchanged twice; the dialog stays up.
+                if (exchangingToken) {
+                    view.stopLoading();
+                    return;
+                }
                 //just in case
                 dismissProgress();
 
                 // Reports code 100 and returns before the progress dialog is shown.
                 if (url.equalsIgnoreCase(invalidAppUrl)) {
-                    finish();
-                    if (loginCallback != null) {
-                        VietIdException exception = new VietIdException(100, getString(R.string.str_invalid_application));
-                        loginCallback.onFailed(exception);
-                    }
+                    deliverFailure(100, getString(R.string.str_invalid_application));
                     return;
                 }
 
@@ -348,11 +367,7 @@
                         Map<String, String> params = AppUtils.parseQuery(new URL(url));
                         // A redirect with no code parameter reports 401.
                         if (!params.containsKey("code")) {
-                            finish();
-                            if (loginCallback != null) {
-                                VietIdException exception = new VietIdException(401, getString(R.string.str_getauthen_code));
-                                loginCallback.onFailed(exception);
-                            }
+                            deliverFailure(401, getString(R.string.str_getauthen_code));
                         } else {
                             final String code = params.get("code");
                             final String state = params.get("state");
@@ -360,32 +375,28 @@
                             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
                                 //just in case
                                 dismissProgress();
-                                finish();
-                                if (loginCallback != null) {
-                                    finish();
-                                    VietIdException exception = new VietIdException(505, getString(R.string.str_getauthen_code));
-                                    loginCallback.onFailed(exception);
-                                }
+                                deliverFailure(505, getString(R.string.str_getauthen_code));
                                 return;
                             } else {
+                                // The redirect page is not needed any more; stopping it keeps its
+                                // own load errors from being reported while the token is fetched.
                                 // state is only checked for emptiness here; it is not passed on to
                                 // the token request.
+                                exchangingToken = true;
+                                view.stopLoading();
                                 exchangeCodeForToken(code, redirectUri, state);
                             }
                         }
                     } catch (Exception e) {
                         // Any exception from building the URL or parsing its query reports 401.
                         e.printStackTrace();
-                        finish();
-                        if (loginCallback != null) {
-                            VietIdException error = new VietIdException(401, getString(R.string.str_getauthen_code));
-                            loginCallback.onFailed(error);
-                        }
+                        deliverFailure(401, getString(R.string.str_getauthen_code));
                     }
                 }
                 // Reached on every page start except the invalid-app page, including the redirect
                 // after the token exchange has begun, so a dialog shows while the exchange runs.
-                // Cancelling that dialog finishes the activity.
+                // That dialog cannot be cancelled; a dialog shown for any other page closes the
+                // screen with onCancel when cancelled.
                 showProgress();
             }
 
@@ -400,14 +411,22 @@
                 } else {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
-                // Any dialog shown by onPageStarted closes once the page has loaded.
-                dismissProgress();
+                // Any dialog shown by onPageStarted closes once the page has loaded, except the one
+                // covering a running token exchange; the token result closes that one.
+                if (!exchangingToken) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The back button is re-enabled even for ignored errors.
                 updateBackButton(view);
+                // Errors after the redirect has been handed to the token request are ignored; the
+                // token result alone decides the outcome.
+                if (exchangingToken) {
+                    return;
+                }
                 // Errors while an apple.com page is showing, and errors of a page's images or
                 // scripts, are ignored so that the page stays up.
                 if (!view.getUrl().contains("apple.com") && request.isForMainFrame()) {
@@ -419,13 +438,6 @@
                     // description and code are read only on API 23 and up.
                     int errorCode = 300;
 
-                    //just in case.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                     if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
                         emptyText.setText(error.getDescription());
                         errorMsg = String.valueOf(error.getDescription());
@@ -435,10 +447,7 @@
                     } else {
                         emptyText.setText(getString(R.string.unknown_error));
                     }
-                    if (null != loginCallback) {
-                        VietIdException errorException = new VietIdException(error == null ? 300 : errorCode, errorMsg);
-                        loginCallback.onFailed(errorException);
-                    }
+                    deliverFailure(error == null ? 300 : errorCode, errorMsg);
                 }
             }
 
@@ -449,19 +458,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The older callback reports every error it receives, with the WebView's own code
-                // and description, and finishes the activity.
+                // The older callback reports every error it receives outside a token exchange,
+                // with the WebView's own code and description, and finishes the activity.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 updateBackButton(view);
+                if (exchangingToken) {
+                    return;
+                }
                 dismissProgress();
                 nativeWebView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 emptyText.setText(description);
-                finish();
-                if (loginCallback != null) {
-                    VietIdException error = new VietIdException(errorCode, description);
-                    loginCallback.onFailed(error);
-                }
+                deliverFailure(errorCode, description);
             }
         });
         nativeWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -485,25 +493,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            if (loginCallback != null) {
-                                loginCallback.onSuccess(token);
-                                // Runs only when a callback is set, after onSuccess, and reads
-                                // back the token that was saved above.
-                                sendDeviceLogin();
-                            }
+                            exchangingToken = false;
+                            dismissProgress();
+                            // deliverSuccess runs sendDeviceLogin only when a callback is set,
+                            // after onSuccess; it reads back the token that was saved above.
+                            deliverSuccess(token);
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            if (loginCallback != null) {
-                                // A null parse result or an empty access token reports 404.
-                                VietIdException error = new VietIdException(404, getString(R.string.str_token_invalid));
-                                loginCallback.onFailed(error);
-                            }
+                            exchangingToken = false;
+                            dismissProgress();
+                            // A null parse result or an empty access token reports 404.
+                            deliverFailure(404, getString(R.string.str_token_invalid));
                         }
                     });
                 }
@@ -512,15 +516,11 @@
     }
 
     /**
-     * Posts a signed device-login record for the fresh token. When offline it reports 503 through
-     * onFailed, even though onSuccess has already been called by then.
+     * Posts a signed device-login record for the fresh token. When offline nothing is posted and
+     * nothing more is reported: onSuccess has already been the one outcome of this login.
      */
     private void sendDeviceLogin() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            if (this.loginCallback != null) {
-                VietIdException error = new VietIdException(503, getString(R.string.str_network_unavaiable));
-                loginCallback.onFailed(error);
-            }
             return;
         }
 
@@ -579,8 +579,12 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back in WebView history first, so the activity closes only from the first page, and
-        // not at all while the controller disables exiting login. Closing reports onCancel.
+        // Does nothing while a token exchange runs. Otherwise goes back in WebView history first,
+        // so the activity closes only from the first page, and not at all while the controller
+        // disables exiting login. Closing reports onCancel.
+        if (exchangingToken) {
+            return;
+        }
         if (this.nativeWebView.canGoBack()) {
             this.nativeWebView.goBack();
             return;
@@ -590,8 +594,52 @@
                 return;
             }
         }
+        deliverCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without any reported outcome counts as cancelled. During a token
+        // exchange the worker thread still delivers its result on the UI thread, so nothing is
+        // reported here.
+        if (isFinishing() && !exchangingToken && claimResult()) {
+            loginCallback.onCancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome of this screen as taken. Returns true only for the first call and only
+     * when there is a callback to report to.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return loginCallback != null;
+    }
+
+    private void deliverSuccess(AccessToken token) {
         finish();
-        if (null != loginCallback) {
+        if (claimResult()) {
+            loginCallback.onSuccess(token);
+            sendDeviceLogin();
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        finish();
+        if (claimResult()) {
+            VietIdException error = new VietIdException(code, message);
+            loginCallback.onFailed(error);
+        }
+    }
+
+    private void deliverCancel() {
+        finish();
+        if (claimResult()) {
             loginCallback.onCancel();
         }
     }
